The slider's highlight can come to rest on the wrong half. If code selects an option while the highlight is still sliding from a touch, the slide carries on and ends over the option that is no longer selected, and tapping the correct half then does nothing. Changing the selected option's padding after layout also leaves the highlight at its old size, so the next tap can push it across the middle. The highlight should always settle over the stored choice, sized for the current padding. Touch slides and listener callbacks should work as they do today.

The highlight is supposed to be a picture of mSelectedOption, but nothing in the present code ties the two together once a slide is under way. animateToX builds a local AnimatorSet, starts it and forgets it. No field holds it, so no later call can stop it. Any code that moves the highlight while the set is running competes with it, and whichever animation finishes last decides where the highlight stays.

Two touches in quick succession probably get away with this, because the second 200 ms slide outlives the first and ends in the right place. The programmatic path does not. setSelectedOption calls animateToX with a duration of 0, so its movement is over at once, while the older touch slide still has frames to deliver. Those frames overwrite the jump.

Take a view 200 pixels wide with a padding of 4 pixels. The highlight spans 4 to 96 on the left and 104 to 196 on the right. A touch on the right half stores 1 and starts a slide. Suppose setSelectedOption(0) arrives when the left edge is at 54. The present code computes 4 - 54 = -50 and jumps the edge back to 4, then the touch slide goes on and finishes at 104. The stored option is 0 and the highlight sits over option 1.

That state is also sticky. A tap on the left half is tested with mSelectedOption != 0, which is false, so the user sees the highlight on the right, taps the left and gets nothing. The easiest way in is a listener that refuses a choice by calling setSelectedOption from inside onOptionSelected, because the callback comes straight after the slide starts. The callers I know of do register listeners and also select options from code, though whether any of them does both at that moment would have to be checked.

The second gap has the same root. The highlight's size is fixed in onSizeChanged from the padding of that moment, and setSelectedOptionPadding only stores a new number. With the same 200 pixel view, raising the padding from 4 to 10 pixels leaves the highlight at 4 to 96. A tap on the right then computes 200 - 10 - 96 = 94 and slides it to 98 to 190. It is still 92 wide where 80 is correct, and its left edge lies over the midline at 100.

So I want one definition of where the highlight rests, and one slide at a time. The resting place follows from the view width, the padding and the stored option: a width of getWidth() / 2 less twice the padding, and a left edge either at the padding or at the view width less the padding less that highlight width. For the example this gives 4 to 96 and 104 to 196, the same as today, and with a padding of 10 it gives 10 to 90 and 110 to 190.

The running set goes into a field, and a small helper cancels it. Cancelling is the right call here and ending is not: AnimatorSet.end() would throw the highlight to the far side first, whereas cancel() leaves the edges at the last value they were given. That matters for the touch path, which measures its distance from the current left edge before animateToX is entered. Since cancel does not move the rect, the distance and the animators' start values remain valid when the old slide is stopped just before the new set is created.

For selection from code I prefer to set the rect directly over keeping a zero-duration animation. Cancelling inside animateToX would be enough to cure the wrong-half case, but a jump relative to the current position can only move the highlight, not resize it, so the padding case would still need its own code. Writing all four edges from the resting place covers selection, padding and resizing with one helper, and the helper asks for a redraw itself.

onSizeChanged gets simpler as a result. Today it builds a left-hand rect, saves the choice, sets mSelectedOption to -1 to get past the early return in setSelectedOption, and calls that method to shift the rect across. With a helper that places the highlight for whatever is stored, the detour through -1 has no purpose. It also means the highlight rect can be a single object that is moved, in place of a new one per size change. That is only safe because the helper stops a running slide first; otherwise an old slide would go on writing positions for the old width.

The touch branch repeats its body for each half, with a separate distance formula in each. I fold the two into one: work out which option the release falls on, and if it differs from the stored one, store it, slide and notify. The comparisons with the midline remain strict, so a release exactly on it still changes nothing. A stored value such as 2, which counts as right, is still replaced by 1 with a callback when the right half is tapped, as the present != 1 test does.

The early return in setSelectedOption stays. If a listener confirms the choice just made by selecting the same option again, the call returns before it reaches the placing helper, so the slide runs on to its proper end. Only a call that really changes the option cuts the slide short, and in that case an immediate jump without a callback is what the method already promises.

Calls made before layout need a thought, since the known callers set the padding to 2 dp and may select an option while setting the view up. The width is then 0, so the helper writes edges that mean nothing yet. That is harmless: the first size change computes all four edges afresh from the stored option and padding. A padding change in the middle of a slide settles the highlight at once over the chosen half, which I think is better than finishing the slide at a size that is out of date.

The comments have to move with the code. The header says the padding is expected before the first layout and that programmatic selection uses zero duration, the note on the rects says both are replaced, and the padding setter says to call it before layout. All of those stop being true. setText is not touched, so the header keeps that expectation.

A test should lay the view out at 200 pixels, send a down and an up on the right half, call setSelectedOption(0) before the slide is done, let the animation time pass, and expect the highlight's edges at the left resting place. Doing the same from inside the listener is worth its own case. Another should change the padding after layout with each option selected, and check the edges both immediately and after a tap on the other half. A plain tap should still reach the opposite resting place and call the listener once, and an odd width such as 201 should keep the right edge exactly one padding away from the view's edge.

@@ -1,11 +1,11 @@
 /*
  * Draws a pill-shaped two-option toggle: a full-size rounded background, a smaller rounded
  * highlight over the chosen half, and the two labels, each in either the selected or the
- * unselected text paint. Geometry is built in onSizeChanged from the view size and the padding,
- * and then setSelectedOption jumps the highlight to the stored choice. A touch released on the
- * other half changes mSelectedOption, slides the highlight over 200 ms and notifies the listener.
- * Programmatic selection moves the highlight with zero duration and no callback. setText and the
- * padding are expected before the first layout and draw.
+ * unselected text paint. The highlight's resting place follows from the view size, the padding
+ * and the stored choice, and placeHighlight puts it there whenever one of them is changed by
+ * layout or by code. A touch released on the other half changes mSelectedOption, slides the
+ * highlight over 200 ms and notifies the listener. Programmatic selection stops a running slide
+ * and moves the highlight at once, with no callback. setText is expected before the first draw.
  */
 package com.ralrevik.android.wink.core.ui;
 
@@ -71,10 +71,17 @@
     }
 
     /**
-     * Both rects are replaced with sized instances in onSizeChanged; until then they are empty.
+     * The background rect is replaced with a sized instance in onSizeChanged. The highlight rect
+     * stays the same instance and is moved by placeHighlight and by slides. Neither holds a usable
+     * size before the first layout.
      */
     public AnimatableRectF mBackgroundRect = new AnimatableRectF();
     public AnimatableRectF mSelectedOptionRect = new AnimatableRectF();
+    /**
+     * The slide started last, kept so that it can be stopped before anything else moves the
+     * highlight; null when there is none to stop.
+     */
+    private AnimatorSet mSlideAnimator;
     public TextPaint mTextPaint;
     public Paint mBackgroundPaint;
     public Paint mSelectedOptionPaint;
@@ -127,9 +134,55 @@
                 invalidate();
             }
         });
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(leftAnimator, rightAnimator);
-        set.setDuration(animationDuration).start();
+        // Only one slide may write to the rect at a time. Stopping the old one does not move the
+        // highlight, so the start values read above still hold.
+        stopSlide();
+        mSlideAnimator = new AnimatorSet();
+        mSlideAnimator.playTogether(leftAnimator, rightAnimator);
+        mSlideAnimator.setDuration(animationDuration).start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the highlight where it has got to.
+     */
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            // cancel rather than end, which would first jump to the slide's final position.
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * Width of the highlight: half the view less the padding on both sides. For example, width 200
+     * and padding 4 give 92.
+     */
+    private float getHighlightWidth() {
+        return getWidth() / 2 - mSelectedOptionPadding * 2;
+    }
+
+    /**
+     * Left edge at which the highlight rests for the stored choice. With width 200 and padding 4
+     * this is 4 for the left option and 104 for the right.
+     */
+    private float getRestingLeft() {
+        if (mSelectedOption == 0) {
+            return mSelectedOptionPadding;
+        }
+        // Measured from the view's right edge, so the gap there is exact for odd widths too.
+        return getWidth() - mSelectedOptionPadding - getHighlightWidth();
+    }
+
+    /**
+     * Puts the highlight at rest over the stored choice, sized for the current view size and
+     * padding. A running slide is stopped first, so it cannot move the highlight away again.
+     */
+    private void placeHighlight() {
+        stopSlide();
+        float left = getRestingLeft();
+        mSelectedOptionRect.set(left, mSelectedOptionPadding,
+                left + getHighlightWidth(), getHeight() - mSelectedOptionPadding);
+        invalidate();
     }
 
     /**
@@ -201,17 +254,9 @@
 
         mCornerRadius = getHeight() / 2;
         mBackgroundRect = new AnimatableRectF(0, 0, getWidth(), getHeight());
-        // The highlight starts over the left half, inset by the padding on every side;
-        // setSelectedOption then moves it if the right option is chosen.
-        mSelectedOptionRect = new AnimatableRectF(mSelectedOptionPadding, mSelectedOptionPadding,
-                getWidth() / 2 - mSelectedOptionPadding, getHeight() - mSelectedOptionPadding);
-
-        // Force setSelectedOption to reposition the selection for the new size
-        int selectedOption = mSelectedOption;
-        // setSelectedOption returns early when the value is unchanged, so the stored choice is
-        // cleared first to force a jump into the newly built rect.
-        mSelectedOption = -1;
-        setSelectedOption(selectedOption);
+        // A slide computed for the old size is dropped; the highlight goes straight to its place
+        // in the new one.
+        placeHighlight();
     }
 
     @Override
@@ -227,23 +272,20 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x;
             // Only the release position counts; a release on the half already selected, or exactly
             // on the midline, changes nothing but still consumes the event.
-            if (mSelectedOption != 0 && event.getX() < getWidth() / 2) {
-                // Distance that brings the highlight's left edge back to the padding.
-                x = mSelectedOptionPadding - mSelectedOptionRect.left;
-                mSelectedOption = 0;
-                animateToX(x, 200);
-                if (mListener != null) {
-                    mListener.onOptionSelected(mSelectedOption);
-                }
-            } else if (mSelectedOption != 1 && event.getX() > getWidth() / 2) {
-                // Distance that puts the highlight's right edge at the padding from the view's
-                // right edge.
-                x = getWidth() - mSelectedOptionPadding - mSelectedOptionRect.right;
-                mSelectedOption = 1;
-                animateToX(x, 200);
+            int option = mSelectedOption;
+            if (event.getX() < getWidth() / 2) {
+                option = 0;
+            } else if (event.getX() > getWidth() / 2) {
+                option = 1;
+            }
+            if (option != mSelectedOption) {
+                mSelectedOption = option;
+                // The distance is measured from where the highlight is now, which may be partway
+                // through an earlier slide.
+                animateToX(getRestingLeft() - mSelectedOptionRect.left, 200);
+                // The listener may select another option from here; that stops this slide.
                 if (mListener != null) {
                     mListener.onOptionSelected(mSelectedOption);
                 }
@@ -295,15 +337,9 @@
             return;
         }
         // Moves the highlight without animation and without notifying the listener, unlike a touch
-        // selection.
+        // selection. A slide still running from a touch is stopped, so this choice wins.
         mSelectedOption = selectedOption;
-        float x;
-        if (mSelectedOption == 0) {
-            x = mSelectedOptionPadding - mSelectedOptionRect.left;
-        } else {
-            x = getWidth() - mSelectedOptionPadding - mSelectedOptionRect.right;
-        }
-        animateToX(x, 0);
+        placeHighlight();
     }
 
     /**
@@ -321,11 +357,13 @@
      * @param padding the padding in dps
      */
     public void setSelectedOptionPadding(int padding) {
-        // Stored in pixels, and the highlight rect only picks it up in onSizeChanged, so set it
-        // before layout; 4 dp on a screen of density 2.0 becomes 8 px.
+        // Stored in pixels; 4 dp on a screen of density 2.0 becomes 8 px.
         mSelectedOptionPadding =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding,
                         getResources().getDisplayMetrics());
+        // Resizes the highlight at once when the view is already laid out. Before that the view
+        // has no size, and onSizeChanged places the highlight again.
+        placeHighlight();
     }
 
     /**
